The group management list always shows every group it is given, so an administrator with many groups has to scroll to find one. Let the screen narrow the list by a piece of text, matched without regard to case against the group name or the creator's name, and show in bold which part of the row matched. Clearing the text brings every group back. The delete and category buttons, and the row ids, must keep pointing at the right group in the full list while it is narrowed. With no text set, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns adapterData.size(), getItem returns adapterData.get(position), getItemId returns the position itself, and getView reads its JSONObject from the same index. Row number and list index are therefore one and the same thing, and the only way to show fewer groups is to hand over a shorter list.

A screen could do that itself by building a second list for each search, but it would pay for it in the wrong place. Both menu buttons pass a bare position to the callback, and a position in a temporary list means nothing in the real one. For a delete button that is the worst kind of mix-up. The adapter is the one place that knows which group each row shows, so I want the narrowing to live here, together with the translation back.

The android platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while adapterData is the caller's own list, which the caller is free to change on the UI thread. Using it safely would mean copying the list before each search. Matching a short text against two short strings per group is cheap, so a plain setter that works on the calling thread is simpler and has no such race.

For the state I keep the trimmed text and a list of the matching indexes into adapterData, instead of a second list of items. Indexes give me both things I need: the item to draw and the position to report. While no text is set the index list is null and every lookup goes straight to adapterData, so getCount still follows the live size of the caller's list exactly as it does now.

The caller's list can change while a text is set, typically after a group is deleted or more groups arrive. The stored indexes would then be wrong. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the signal on. The setter only stores the text and calls the same method, which leaves a single path that computes matches. With no text set, that path just clears the index list and never touches adapterData.

Take three groups: index 0 is "Sales North", index 1 is "Support" with creator "Admin Two", and index 2 is "sales south". Today getCount gives 3 whatever the administrator is looking for. With the text " SALES " the surrounding spaces are trimmed, the matches are 0 and 2, and getCount gives 2. Row 1 now shows "sales south", getItem(1) returns that object, getItemId(1) returns 2, and a tap on either menu button in that row reports 2. If the callback removes index 2 from the list and then notifies the adapter, the matches become just 0 and the row disappears.

With the text "adm" only index 1 matches, through its creator. The single row is row 0, and its buttons report 1. Today the object at row 0 is "Sales North", so reporting the raw row number from a narrowed list would aim the delete at a different group. That is the mistake the translation prevents, and it is why the click listeners capture the list index and not the row number.

getItem and getItemId deserve a deliberate decision. getItem has to follow the row, since whoever asks for the item at a row wants what the row shows. For getItemId I return the index in the full list. Without a text that equals the position, as today, and with one it gives a row click handler a ready way back to the full list. A handler that indexes its own list with the row position would go wrong while a text is set, so any screen that starts using the narrowing probably needs to check that it goes through getItem or the id.

The creator's name is currently worked out inside getView: an absent creator_info gives an empty string, otherwise real_name goes through GeneralTools.formatReturnValue. Matching needs precisely that value, because a group should only be found by text that its row really displays. I move those steps into a small helper that both the binding and the matching use. The group name is displayed as item.optString("name") with no formatting, so matching reads it the same way.

For ignoring case I avoid lowering both strings and calling indexOf. Lowering depends on the locale and can change the length of a string for some letters, and then the found offset no longer fits the original text. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the offset it finds can be used directly for the bold part. The scan runs up to text.length() - part.length(), which covers a match at the very end and does nothing when the text is shorter than what is searched for.

Since a group can match on either name, the row should show why it is there. I mark the first occurrence with a bold StyleSpan, which needs no new colour or other resource. In the creator field the label from getString precedes the name, and marking the joined string could embolden part of that label. So I mark only the name and join the two with TextUtils.concat, which keeps spans. With no text set the marking helper returns the plain string, and the concatenation of two plain strings reads the same as the present expression. Recycled rows carry no old marks over, because each bind sets both texts again.

A null or blank text resets the narrowing, so a screen can pass on the content of an input field without preparing it. If nothing matches, getCount is 0, which lets the list view treat the adapter as empty in the ordinary way. Elements are cast to JSONObject during matching just as getView casts them, so this asks nothing new of the list's contents. The comments at the head of the class and on the callback also have to say which position the buttons report, now that two kinds exist.

One thing I would check by hand is a row whose swipe menu is open while the text changes. The row view may be reused for another group with its menu still out. Its listeners are set again on each bind, so a tap would act on the group then displayed, but it may look odd. I do not call smoothCloseMenu on every bind, because how it behaves on a row that is already closed still has to be checked.

A test should pin the unfiltered case first: count, items and ids equal to the plain list, including after the list grows. Then it should cover matching by name and by creator in mixed case, a group without creator_info, a text with no match, and clearing with both null and spaces. The most valuable case is the button callback on a narrowed list, for both buttons, followed by removing the reported index and notifying. Last, a creator match should have its bold part start after the label.

@@ -3,13 +3,20 @@
  * inside a swipe menu row. The menu layout comes from the resource id given to the constructor.
  * For each new row, getView builds it by moving the row's content into a SwipeMenuLayout next to
  * that menu. On every bind it refills the texts and rebinds the two menu buttons, delete_lay and
- * cat_tv. Both buttons report the position to the same optional callback. The parent must be a
- * SwipeMenuListView and the context an Activity, because both are cast.
+ * cat_tv. Both buttons report the group's position in the full list to the same optional callback.
+ * The rows can be narrowed to the groups whose name or creator name contains a given text; the
+ * matching part is then shown in bold. The parent must be a SwipeMenuListView and the context an
+ * Activity, because both are cast.
  */
 package com.ralrano.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import ralrano.core.swipemenulistview.SwipeMenuLayout;
 import ralrano.core.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +51,15 @@
 	 * cat_tv in it on every bind, so the layout must contain both ids.
 	 */
 	private int R_ID;
+	/**
+	 * Trimmed text that the shown groups must contain; empty means every group is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in adapterData of the groups that match filterText, in list order. Null while no
+	 * text is set, so that the row count then follows adapterData directly.
+	 */
+	private List<Integer> shownPositions;
 
 	static class ViewHolder {
 
@@ -68,17 +85,107 @@
 
 	@Override
 	public int getCount() {
-		return adapterData.size();
+		return shownPositions == null ? adapterData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
-	}
-
+		return adapterData.get(toDataPosition(position));
+	}
+
+	/**
+	 * The id is the group's position in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the groups whose name or creator name contains the text, ignoring case and
+	 * surrounding spaces. Null or a blank text shows every group again. Must be called on the UI
+	 * thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are collected again first, because the list is shared with the caller, who may
+	 * have changed it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (filterText.equals("")) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (matchesFilter((JSONObject) adapterData.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * Turns a row position into the position of its group in adapterData.
+	 */
+	private int toDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		return indexOfIgnoreCase(item.optString("name"), filterText) >= 0
+				|| indexOfIgnoreCase(getCreatorName(item), filterText) >= 0;
+	}
+
+	/**
+	 * creator_info may be missing; in that case the creator name is empty.
+	 */
+	private String getCreatorName(JSONObject item) {
+		JSONObject creatorInfoJsonObject = item.optJSONObject("creator_info");
+		if (creatorInfoJsonObject == null) {
+			return "";
+		}
+		return GeneralTools.formatReturnValue(creatorInfoJsonObject.optString("real_name"));
+	}
+
+	/**
+	 * Compares on the original strings instead of lower-cased copies, so the result is a valid
+	 * offset into text. Returns -1 when part does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match of filterText in bold, or the text itself when no
+	 * filter is set or nothing matches.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = filterText.equals("") ? -1 : indexOfIgnoreCase(text, filterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -140,9 +247,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject item = (JSONObject) adapterData.get(position);
-
-		holder.nameTv.setText(item.optString("name"));
+		// The row position counts only the shown groups; the menu buttons report this one, which
+		// is valid in the full list.
+		final int dataPosition = toDataPosition(position);
+		JSONObject item = (JSONObject) adapterData.get(dataPosition);
+
+		holder.nameTv.setText(markMatch(item.optString("name")));
 		// An empty formatted count clears the text; otherwise the count is shown followed by the
 		// member_people suffix string, e.g. "12" plus that suffix.
 		String user_count = GeneralTools.formatReturnValue(item.optString("user_count"));
@@ -162,12 +272,7 @@
 			holder.lastPushTv.setText(mContext.getString(ralrano.core.R.string.memebers_last_pushtime) + createTime.substring(0, 10));
 		}
 
-		// creator_info may be missing; in that case the creator name stays empty.
-		JSONObject creatorInfoJsonObject = item.optJSONObject("creator_info");
-		String creatorInfo = "";
-		if (creatorInfoJsonObject!=null) {
-			creatorInfo = GeneralTools.formatReturnValue(creatorInfoJsonObject.optString("real_name"));
-		}
+		String creatorInfo = getCreatorName(item);
 		
 		if(creatorInfo.equals("")){
 			// With no creator name, the separator is made INVISIBLE rather than GONE, so the row
@@ -176,7 +281,9 @@
 			holder.creatorTv.setText("");
 		}else{
 			holder.splitTv.setVisibility(View.VISIBLE);
-			holder.creatorTv.setText(mContext.getString(ralrano.core.R.string.memebers_creator) + creatorInfo);
+			// Only the name is marked, never the label in front of it.
+			holder.creatorTv.setText(TextUtils.concat(
+					mContext.getString(ralrano.core.R.string.memebers_creator), markMatch(creatorInfo)));
 			
 		}
 		
@@ -195,7 +302,7 @@
 					// Delete closes the menu before calling back, and only when a callback is set;
 					// with no callback the tap does nothing.
 					holder.swipeMenuLayout.smoothCloseMenu();
-					mOnSwipeMenuClickListener.onClick(v, position);
+					mOnSwipeMenuClickListener.onClick(v, dataPosition);
 				}
 			}
 		});
@@ -207,7 +314,7 @@
 				if (GKUtils.isFastDoubleClick())return;
 				if (mOnSwipeMenuClickListener != null) {
 					// cat_tv reports the same position without closing the menu.
-					mOnSwipeMenuClickListener.onClick(v, position);
+					mOnSwipeMenuClickListener.onClick(v, dataPosition);
 				}
 			}
 		});
@@ -216,7 +323,9 @@
 	}
 	
 	/**
-	 * Shared by both menu buttons; the callback tells them apart by the clicked view.
+	 * Shared by both menu buttons; the callback tells them apart by the clicked view. The position
+	 * it receives always counts in the full list given to the constructor, even while the rows are
+	 * narrowed by a filter text.
 	 */
 	private SwipeListeners.OnSwipeMenuClickListener mOnSwipeMenuClickListener;
 
